On the search screen, text typed into the query box is lost when the system kills the app in the background. On return, the search starts again from the query the route was opened with. The typed text should come back instead, including a box the user has emptied. A freshly opened search should still start from its route's query, and separate searches must not share text.

The search branch creates its model with `SearchViewModel(session, route.q)`, and `queryChange` writes typed text only to `model.query`. The model lives in memory, so it survives a rotation but not the death of the process. After that, the route arguments are all that is left to build a new model from, and they hold only the query the screen was opened with. Nothing in these lines records what the user typed afterwards.

The back stack entry already has a place for this, `savedStateHandle`, which is saved and restored together with the navigation state. I write each new query there from `queryChange` and read it back in the initializer, falling back to `route.q` when nothing is stored. A `rememberSaveable` next to the model would create a second copy of the query that has to be kept in step with `model.query`. Giving `SearchViewModel` its own handle would change its constructor for something that the route content can do by itself. Passing the restored text as the constructor argument, instead of assigning `query` afterwards, means the model never starts from one query while showing another.

Take session id s1 and a route query of "cat", where the user has typed "category" before the process dies. With the present lines the new model is built with "cat"; with the new ones it is built with "category". If the user has emptied the box, the stored value is an empty string. Only a missing value falls back to the route, so the box comes back empty and does not jump back to "cat". A search that has just been opened has nothing stored and still starts with "cat".

I store the text under the existing `key`, which contains the session id and the route's query, so text typed in one session is not restored into another. Each entry also has its own handle, so two searches opened with the same query stay apart. I remember the handle per entry because the `savedStateHandle` getter throws once the entry is destroyed, and a late keystroke during an exit transition should not hit that. The initializer and the query callback now capture the handle, so it joins their `remember` keys, and the comments about when they are rebuilt have to say so. The initializer still runs only when no model exists under `key`, so a rotation behaves as it does now.

Only the text is kept, not the results. Whether a restored query is also searched again depends on what `SearchViewModel` does with its initial query, which I still have to check. The restore also relies on the navigation controller itself being saved, which is probably so. A test should type a query, recreate the screen from saved state with an empty view model store, and expect the typed text. It should repeat this with an emptied box, and also check that a fresh entry starts from the route's query.

@@ -74,11 +74,20 @@
                 // The query is part of the key, so each search route gets its own model, e.g.
                 // session id s1 and query "cat" give "search:s1:cat".
                 val key = "search:${session.id}:${route.q}"
-                // Rebuilt when the session or the decoded route changes. Because the query is also
-                // in key, a new query creates a new model, while a model already stored under a
-                // key keeps whatever state it holds.
-                val initializer: CreationExtras.() -> SearchViewModel = remember(session, route) {
-                    { SearchViewModel(session, route.q) }
+                // The entry's saved state outlives the process, so typed text is kept there under
+                // key. The handle is remembered because the savedStateHandle getter throws once
+                // the entry is destroyed.
+                val savedState = remember(entry) { entry.savedStateHandle }
+                // Rebuilt when the session, the decoded route or the saved state handle changes.
+                // Because the route's query is also in key, a new route query creates a new model,
+                // while a model already stored under a key keeps whatever state it holds.
+                val initializer: CreationExtras.() -> SearchViewModel = remember(session, route, savedState) {
+                    {
+                        // Typed text wins over the route's query. An emptied box is saved as an
+                        // empty string, so only a missing value falls back to the route.
+                        val typed = savedState.get<String>(key)
+                        SearchViewModel(session, typed ?: route.q)
+                    }
                 }
                 val owner = LocalViewModelStoreOwner.current
                 if (owner != null) {
@@ -89,9 +98,15 @@
                     // Query, result, error and busy are read from the model on each composition.
                     // The query is written back through queryChange.
                     val query = model.query
-                    // The query callback and the run callback each take their own remembered slot,
-                    // and both are rebuilt only when the model instance changes.
-                    val queryChange = remember(model) { { q: String -> model.query = q } }
+                    // The query callback and the run callback each take their own remembered slot.
+                    // Both are rebuilt when the model instance changes, and the query callback
+                    // also when the place it saves the text to changes.
+                    val queryChange = remember(model, savedState, key) {
+                        { q: String ->
+                            model.query = q
+                            savedState[key] = q
+                        }
+                    }
                     val result: SearchResponse? = model.result
                     val error = model.error
                     val busy = model.busy
